The article, news and event update statements each spell out the same 21-column SET list and WHERE clause by hand, and the copies have already drifted: the article one lacks the space after "site_ids = ?," that the other two have. All three share one update binding numbering, so a column change has to be made identically in three places, and nothing catches it if one is missed. The update SET list and WHERE clause should be written once and shared by all three statements, without changing which placeholder each column binds to.

Each of QUERY_UPDATE_ARTICLE, QUERY_UPDATE_NEWS and QUERY_UPDATE_EVENT is a string built from the table's "UPDATE <table> SET" prefix, followed by the same 21 "column = ?" assignments from title through sharing_url and then "WHERE _id = ?". Only the table name differs. The three binding classes for these statements, Bindings_QUERY_UPDATE_ARTICLE, Bindings_QUERY_UPDATE_NEWS and Bindings_QUERY_UPDATE_EVENT, give the same numbers: title is 1, sharing_url is 21 and _id is 22. The comments say plainly that they must stay identical.

The SQL strings have no such shared source. Each is written out separately, and the copies already differ. The article update has the fragment "site_ids = ?," with no space before "sharing_url = ? ". The news and event updates have "site_ids = ?, " with the space. That difference is harmless SQL, and the article doc comment even says the comma needs no following space. Still, it shows these lines are edited separately and can fall out of step. The next difference might not be whitespace. Suppose one copy gets a column reordered, or a new column added to only two tables. The class comment at the top of the interface says that binds values to the wrong columns rather than failing.

The comment on BINDINGS_BASE_CONTENT makes the cost explicit. Changing a column means changing all three insert strings and all three update strings with it. The binding side is shared through inheritance, at least for the insert numbering. The string side gets no help at all.

I want the part that is common to the three updates to be one constant that each update string appends to its own prefix. I will call it QUERY_PART_UPDATE_CONTENT. It holds everything after "SET": the leading-space " title = ?, " through "sharing_url = ? " and "WHERE _id = ?". Each update then becomes a single line, such as "UPDATE news SET" + QUERY_PART_UPDATE_CONTENT. Because both operands are compile-time constants, the result is still a constant expression. The three public update constants keep their names, their types and their constant-ness.

Where the shared constant goes matters. Interface fields are initialised in declaration order, and referring to a later field by its simple name from an earlier initialiser is an illegal forward reference. The shared part must therefore be declared before QUERY_UPDATE_ARTICLE, which is the first update string to use it. I place it directly above that statement, after the article insert. That puts it next to its first use. The news and event updates further down can refer to it freely.

For the shared text I take the news and event form, with the space after "site_ids = ?,". The news and event update strings come out character for character what they are today. For example, QUERY_UPDATE_NEWS today reads "UPDATE news SET title = ?, body = ?, … site_ids = ?, sharing_url = ? WHERE _id = ?". With the shared constant it reads exactly the same, because the prefix "UPDATE news SET" ends without a space and the shared part starts with " title = ?, ".

The article update is the one string whose text changes. Today its tail is "site_ids = ?,sharing_url = ? WHERE _id = ?". Afterwards it is "site_ids = ?, sharing_url = ? WHERE _id = ?". SQLite tokenises both the same way. The statement updates the same columns with the same 22 placeholders in the same order. Bindings_QUERY_UPDATE_ARTICLE still puts title at 1, sharing_url at 21 and _id at 22, so every value binds where it did before. A caller that compiles the statement notices nothing. Only something comparing the raw string would see the extra space, and I expect nothing does. The string is a statement source, not stored data.

Some comments then become false and need mending. The doc comment on QUERY_UPDATE_ARTICLE mentions the missing space. That remark no longer describes anything, so I drop it and keep only the placeholder count: 21 SET placeholders plus _id make 22, matching the insert. The new shared constant gets its own doc comment. It says the part is common to the article, news and event updates and carries the same 22-placeholder count. It also says it starts with a space so it can follow a "… SET" prefix directly. That leading space is the one thing a future caller of the constant has to know.

The BINDINGS_BASE_CONTENT comment currently tells a maintainer to change all three update strings. I reword it to point at the shared update part instead, while still naming the three insert strings. The news and event update comments say "Same layout as QUERY_UPDATE_ARTICLE: _id is the 22nd placeholder", which remains true, so I leave them. The comments on the binding classes are also still accurate.

I could go further in two directions. The three insert strings are duplicated in the same way, from "(" through the 22-placeholder VALUES list. A shared insert part would be the natural follow-up. The insert copies do not currently differ from one another, though. The update copies already have drifted, so I start there and keep this step to one clause and its comments. That keeps each change easy to check against the bindings.

The other direction would be generating the strings and the binding indexes from one column array at class-load time. That would tie the two sides together completely. It would also stop the strings being compile-time constants and change the shape of the binding classes, which the data source instantiates by name. That is a much larger change than the duplication calls for. A constant concatenation keeps everything the rest of the program sees as it is.

The guide statements are not affected. They have one insert and one update with their own binding classes, and no duplication across tables.

Edge cases are few. The shared constant becomes a public field of the interface, like every other string here, so any class implementing Querys can see it. That is consistent with how QUERY_AFTER_ALL_GUIDE_IDS and the rest are exposed, and nothing currently defines a field by that name. If someone later appends to the shared part, the WHERE clause stays last and _id stays the final placeholder. The update bindings must then grow accordingly, which the existing comments already warn about.

A test should pin down the contract this makes explicit. All three update strings should contain exactly 22 question marks. Stripping the "UPDATE <table> SET" prefix from each should leave the same remainder. The news and event strings should equal their current full text exactly. Beyond that, a test could walk the SET list and check that the n-th "column = ?" matches the index Bindings_QUERY_UPDATE_ARTICLE returns for that column, with _id at 22. That is the check the original drift could most easily break.

@@ -256,11 +256,11 @@
             + "sharing_url"
             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * 21 SET placeholders plus _id in the WHERE clause make 22, the same count as the insert. The
-     * comma before sharing_url needs no following space to be valid SQL.
-     */
-    String QUERY_UPDATE_ARTICLE = "UPDATE article SET"
-            + " title = ?, "
+     * The SET list and WHERE clause shared by the article, news and event updates. Its 21 SET
+     * placeholders plus _id in the WHERE clause make 22, numbered as the update binding classes
+     * expect. It begins with a space, so it follows an "UPDATE ... SET" prefix directly.
+     */
+    String QUERY_PART_UPDATE_CONTENT = " title = ?, "
             + "body = ?, "
             + "publish_at = ?, "
             + "created_by_id = ?, "
@@ -279,15 +279,19 @@
             + "administrative_area_level_1 = ?, "
             + "administrative_area_level_2 = ?, "
             + "images = ?, "
-            + "site_ids = ?,"
+            + "site_ids = ?, "
             + "sharing_url = ? "
             + "WHERE _id = ?";
+    /**
+     * 21 SET placeholders plus _id in the WHERE clause make 22, the same count as the insert.
+     */
+    String QUERY_UPDATE_ARTICLE = "UPDATE article SET" + QUERY_PART_UPDATE_CONTENT;
     String QUERY_DELETE_ARTICLE = "DELETE FROM article WHERE _id = ?";
 
     /**
      * Article, news and event share this class because their insert column lists are identical.
      * The numbering follows that list, 1 for _id through 22 for sharing_url. Changing a column
-     * here means changing all three insert strings and all three update strings with it.
+     * here means changing all three insert strings and QUERY_PART_UPDATE_CONTENT with it.
      */
     abstract class BINDINGS_BASE_CONTENT implements Bindings.BaseContentBindings {
         @Override
@@ -518,29 +522,7 @@
     /**
      * Same layout as QUERY_UPDATE_ARTICLE: _id is the 22nd placeholder.
      */
-    String QUERY_UPDATE_NEWS = "UPDATE news SET"
-            + " title = ?, "
-            + "body = ?, "
-            + "publish_at = ?, "
-            + "created_by_id = ?, "
-            + "organization_id = ?, "
-            + "guide_id = ?, "
-            + "link = ?, "
-            + "link_text = ?, "
-            + "occurs_at = ?, "
-            + "location = ?, "
-            + "created_at = ?, "
-            + "updated_at = ?, "
-            + "push_at = ?, "
-            + "unpublish_at = ?, "
-            + "pdf = ?, "
-            + "pdf_text = ?, "
-            + "administrative_area_level_1 = ?, "
-            + "administrative_area_level_2 = ?, "
-            + "images = ?, "
-            + "site_ids = ?, "
-            + "sharing_url = ? "
-            + "WHERE _id = ?";
+    String QUERY_UPDATE_NEWS = "UPDATE news SET" + QUERY_PART_UPDATE_CONTENT;
     String QUERY_DELETE_NEWS = "DELETE FROM news WHERE _id = ?";
 
     /**
@@ -681,29 +663,7 @@
     /**
      * Same layout as QUERY_UPDATE_ARTICLE: _id is the 22nd placeholder.
      */
-    String QUERY_UPDATE_EVENT = "UPDATE event SET"
-            + " title = ?, "
-            + "body = ?, "
-            + "publish_at = ?, "
-            + "created_by_id = ?, "
-            + "organization_id = ?, "
-            + "guide_id = ?, "
-            + "link = ?, "
-            + "link_text = ?, "
-            + "occurs_at = ?, "
-            + "location = ?, "
-            + "created_at = ?, "
-            + "updated_at = ?, "
-            + "push_at = ?, "
-            + "unpublish_at = ?, "
-            + "pdf = ?, "
-            + "pdf_text = ?, "
-            + "administrative_area_level_1 = ?, "
-            + "administrative_area_level_2 = ?, "
-            + "images = ?, "
-            + "site_ids = ?, "
-            + "sharing_url = ? "
-            + "WHERE _id = ?";
+    String QUERY_UPDATE_EVENT = "UPDATE event SET" + QUERY_PART_UPDATE_CONTENT;
     String QUERY_DELETE_EVENT = "DELETE FROM event WHERE _id = ?";
 
     /**
